Only the home screen's first request is checked for the server error toast when the backend answers from an unknown endpoint. The fact, tip and meme of the day screens, the quote screen and the four "more" lists each make their own request, but nothing checks that a failed request on any of them tells the user. If one of them stops showing the message and just closes its loading dialog, the suite still passes. Every screen and list should be covered, so that a failed request on any of them is known to reach the user.

The current test anUnknownEndpointGivesTheServerErrorToast points Cons.BASE_URL at an "unknown/" path before building HomeActivity. It then waits until the latest toast equals the R.string.server_error text. That covers one request: the one HomeActivity makes while it starts up. The other tests show that the activity has more places that fetch data. The factButton, tipButton, memeButton and quoteButton clicks open screens, and callMoreQuotes, callMoreFacts, callMoreTips and callMemesTips load lists. Each of these is a separate request with its own error path.

The only test that sends those requests to a failing endpoint is leavingAScreenOrListBeforeItsRequestFailsIsHarmless. It presses Back before the failure arrives and checks only that the loading dialog goes away. It asks nothing about what the user is told. A screen whose failure callback only dismissed the dialog would pass it. Nothing checks that a screen the user stays on shows the error.

Today, with BASE_URL set to the backend's base URL plus "unknown/", a click on factButton sends the fact request to a path the backend does not serve, and no assertion runs on the result. What I want is the same click followed by waiting for the latest toast to read the server_error string, the same condition the home test already uses. There should be one such test for each of the eight entry points, so a regression names the screen that broke.

All eight tests do the same steps, so I am putting them in one private helper that takes a Consumer<HomeActivity> describing how to open the screen. Using a consumer rather than a Runnable, as the Back test does, lets the list cases be method references such as HomeActivity::callMoreFacts, and lets the button cases be short lambdas on the activity the helper builds. Consumer comes from java.util.function, so the file needs one new import. I am keeping the existing home test as it is, because it checks the startup request, which the helper deliberately lets succeed.

The helper builds HomeActivity against the working backend and waits until the startup loading dialog is no longer showing. This is the same wait the Back test uses, so the first request has finished. Only then does it switch Cons.BASE_URL to the unknown path. If it switched first, the startup request would fail and raise the server error toast on its own, and each new test would pass for the wrong reason. The existing tests set Cons.BASE_URL without restoring it, so the base class probably resets it before each test; I rely on that as they do.

Before opening the screen, the helper calls ShadowToast.reset(). Without it, any toast left from startup would stay as the latest toast, and the wait would only be sharp because startup happened not to show the error text. With the reset, the error text can only come from the screen's own request. After opening, it runs executePendingTransactions so the fragment is attached and its request starts, the same step the Back test takes. Then it waits for the server_error string. I use the same getString lookup as the home test rather than a literal, so a wording change in the resources does not break these tests.

There is one edge case in the list cases. The call methods are invoked directly rather than through a button, as the Back test already does, so they presumably open their lists without any click. If one of them needs a screen to be open first, that test will show it by timing out in waitFor, which probably fails the test rather than hanging.

I place the three day-screen cases next to the factOfTheDay, tipOfTheDay and memeOfTheDay tests they mirror. The quote screen case goes right after the home server error test, and the list cases go after the offline test. The helper goes at the end of the class, below the tests, where the other helpers probably live in the base class.

No existing check is loosened. The Back test and the offline test stay as they are, and the home server error test still runs unchanged. The suite only gains eight cases that each fail if their screen or list stops telling the user about a failed request.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import services.Cons;
 
@@ -38,11 +40,31 @@
     }
 
     @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheFactScreen() {
+        assertServerErrorToastWhenOpening(home -> home.findViewById(R.id.factButton).performClick());
+    }
+
+    @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheTipScreen() {
+        assertServerErrorToastWhenOpening(home -> home.findViewById(R.id.tipButton).performClick());
+    }
+
+    @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheMemeScreen() {
+        assertServerErrorToastWhenOpening(home -> home.findViewById(R.id.memeButton).performClick());
+    }
+
+    @Test
     public void anUnknownEndpointGivesTheServerErrorToast() {
         Cons.BASE_URL = backend.baseUrl() + "unknown/";
         Robolectric.buildActivity(HomeActivity.class).setup();
         String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
         waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheQuoteScreen() {
+        assertServerErrorToastWhenOpening(home -> home.findViewById(R.id.quoteButton).performClick());
     }
 
     @Test
@@ -53,6 +75,26 @@
         home.findViewById(R.id.saveButton).performClick();
         home.findViewById(R.id.shareButton).performClick();
         assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheQuoteList() {
+        assertServerErrorToastWhenOpening(HomeActivity::callMoreQuotes);
+    }
+
+    @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheFactList() {
+        assertServerErrorToastWhenOpening(HomeActivity::callMoreFacts);
+    }
+
+    @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheTipList() {
+        assertServerErrorToastWhenOpening(HomeActivity::callMoreTips);
+    }
+
+    @Test
+    public void anUnknownEndpointGivesTheServerErrorToastOnTheMemeList() {
+        assertServerErrorToastWhenOpening(HomeActivity::callMemesTips);
     }
 
     @Test
@@ -75,4 +117,16 @@
             waitFor(() -> !loading.isShowing());
         }
     }
+
+    // Home loads against the working backend first, so only the opened screen's request can fail.
+    private void assertServerErrorToastWhenOpening(Consumer<HomeActivity> open) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Cons.BASE_URL = backend.baseUrl() + "unknown/";
+        ShadowToast.reset();
+        open.accept(home);
+        home.getSupportFragmentManager().executePendingTransactions();
+        String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
+        waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
